On the first-run agreement screen, pressing the system back key simply closes the screen. Nothing is stored, no choice is made, and the user lands wherever the back stack leads, often outside the app. This happens even though the screen's own buttons make sure every exit records agreement or refusal and then opens the main screen. Back should behave like the refuse button and offer the same agree-after-all or continue-restricted choice. Once a choice is being applied and the main screen is loading, back should do nothing, so the choice cannot be offered or made twice.

Today the screen has four clickable targets. The two text links open the agreement pages. The agree button stores isCanShow as 1 and isFirstShow as false, then calls goMain. The refuse button opens USNotAgreeDialog. In that dialog the left choice calls agree, and the right choice stores isFirstShow true and calls goMain. The header comment says it plainly: each leaving path ends in goMain. goMain loads the service config and, only inside loadSuccess, opens MainActivity and finishes every open activity.

The back key is the one way out that skips all of this. The class does not override onBackPressed, so the inherited behaviour applies and the activity simply finishes. We know it is started from AppStartActivity through goActivity and from UserSystemUtils through an explicit Intent. Either way, pressing back here leaves with neither preference written and no main screen opened. The user has effectively refused without the app recording it, and without being offered the restricted mode that the refuse path sets up.

The fix that fits is to treat back exactly like the refuse button. The refusal dialog is already the place that explains refusing and lets the user either agree after all or continue restricted. Reusing it keeps both outcomes identical to what the button produces.

To avoid copying the anonymous listener, I move the dialog code out of the switch into a private showNotAgreeDialog method. The btnFirstNotAgree case and the new onBackPressed override both call it. The listener bodies stay as they are, comments included, so the left and right choices write the same values as before.

I consider simply disabling back, that is, overriding onBackPressed with an empty body. That would trap the user on a screen with no hint why back does nothing. Showing the dialog gives an answer.

I also consider letting back fall through to super after a refusal-style write, storing isFirstShow true and finishing. That would skip goMain and the config load, and the main screen would never open. That is worse than asking.

The one new risk is timing. goMain does not navigate until getServiceConfig reports success, so there is a window after the user has chosen where the screen is still in front. A back press in that window would, under the new override, bring the dialog up again. Picking a choice there would run goMain a second time, loading config twice and possibly opening two main screens. So I add a private boolean, isGoingMain, set at the start of goMain, and onBackPressed returns early while it is set.

I deliberately do not call super in that early return, because finishing the activity mid-load could leave loadSuccess calling goActivity from a finished screen. If the config load never succeeds, the flag stays set and back stays inert. The buttons still respond, though, so the user can retry by tapping agree. That matches how the buttons already behave during a stuck load today.

The flag is only read by the back handler. The buttons keep their current behaviour, including calling goMain again if tapped twice. Stopping that is a separate change, and I leave it alone.

Two examples. On a first launch, the user presses back at once. Today the screen finishes, isCanShow and isFirstShow keep whatever they held, and MainActivity is not opened. With the override, the refusal dialog appears. Choosing right stores isFirstShow true and calls goMain. Choosing left stores isCanShow 1 and isFirstShow false and calls goMain.

In the second case, the user taps agree and then presses back before the config arrives. Today the screen finishes while the load is pending. With the new lines, isGoingMain is already true, so the press is ignored and loadSuccess then opens MainActivity as before.

Callers are unaffected. The class name, its constructor and the way it is started stay the same, and the stored keys and their types, the isCanShow int and the isFirstShow boolean, stay exactly as written today. The comments need mending: the file header should say the back key takes the refuse route, and the class comment should mention the back key, so both stay true.

A test should pin down three things. Back with no choice made shows the refusal dialog. Each dialog choice stores the same values as it does from the button. Back after agree or after the right choice does not show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Both links open the agreements in the web page screen. Agreeing stores isCanShow 1 and
  * isFirstShow false. Refusing opens USNotAgreeDialog: its left choice agrees after all, its right
- * choice stores isFirstShow true and leaves isCanShow alone. Each leaving path ends in goMain.
+ * choice stores isFirstShow true and leaves isCanShow alone. The back key opens the same
+ * USNotAgreeDialog instead of closing the screen, and is ignored once goMain has started. Each
+ * leaving path ends in goMain.
  */
 package company.szkj.usersystem;
 
@@ -18,9 +20,16 @@
 
 /**
  * Privacy policy and user agreement shown until the user agrees. Disagreeing goes on in the
- * restricted mode ("isFirstShow" true) that UserSystemUtils.checkIsFirstShow enforces.
+ * restricted mode ("isFirstShow" true) that UserSystemUtils.checkIsFirstShow enforces. The back
+ * key asks the same refusal question as the refuse button, so no exit skips the choice.
  */
 public class USFirstAlertActivity extends ABaseActivity {
+
+    /**
+     * Set once a choice has been made and the main screen is being opened; the back key is
+     * ignored from then on so the refusal dialog cannot come up a second time.
+     */
+    private boolean isGoingMain;
 
     @Override
     public void addViewIntoContent() {
@@ -42,23 +51,37 @@
                 agree();
                 break;
             case R.id.btnFirstNotAgree:
-                USNotAgreeDialog.Ins().showDialog(mActivity, new USNotAgreeDialog.OnSelectedListener() {
-                    @Override
-                    public void onSelectLeft() {
-                        // The dialog's left choice counts as agreeing.
-                        agree();
-                    }
-
-                    @Override
-                    public void onSelectRight() {
-                        // isFirstShow true is the only value written on this path; isCanShow keeps
-                        // whatever it held.
-                        spUtils.putBoolean("isFirstShow", true);
-                        goMain();
-                    }
-                });
+                showNotAgreeDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as refusing: ask the same question the refuse button
+        // asks instead of closing the screen with no choice stored.
+        if (isGoingMain) {
+            return;
+        }
+        showNotAgreeDialog();
+    }
+
+    private void showNotAgreeDialog() {
+        USNotAgreeDialog.Ins().showDialog(mActivity, new USNotAgreeDialog.OnSelectedListener() {
+            @Override
+            public void onSelectLeft() {
+                // The dialog's left choice counts as agreeing.
+                agree();
+            }
+
+            @Override
+            public void onSelectRight() {
+                // isFirstShow true is the only value written on this path; isCanShow keeps
+                // whatever it held.
+                spUtils.putBoolean("isFirstShow", true);
+                goMain();
+            }
+        });
     }
 
     private void agree() {
@@ -73,7 +96,8 @@
      * Loads the service config, then opens a fresh main screen in place of every open screen.
      */
     private void goMain() {
-        // Navigation happens only inside loadSuccess.
+        // Navigation happens only inside loadSuccess; until then the back key is ignored.
+        isGoingMain = true;
         userSystemUtils.getServiceConfig(mActivity, new OnLoadDataListener() {
             @Override
             public void loadSuccess() {
